The numeric details of a user (status, gender, age, main department, role id and product id) all read as 0 when nothing was ever supplied, exactly as they do when 0 is the real value. A screen cannot leave out an unknown age, and code cannot tell a missing role from role 0. Callers should be able to ask, for each of these numbers, whether a value was actually given. Existing reads must keep returning what they return today, including 0 for a missing number, and the user's JSON form must not gain new properties.

The class comment already admits the weakness: unset fields keep Java defaults, so a missing value cannot be told apart from a real 0 or false. For the numbers this follows directly from the declarations. status, gender, age, mainDepartment, roleId and productId are all primitive int, and a primitive has no state for "nobody has set me". It starts at 0, and each getter hands that 0 back as though it were data.

This matters because none of the six has a documented meaning for 0. The comment on status says it is a raw int with no meaning defined here, and the comment on roleId and productId calls them bare numbers. So a caller cannot fall back on a convention such as "0 means unknown" without inventing it. Age shows the awkwardness most plainly, since printing 0 for someone whose age was never sent is simply wrong.

In this program a user is built with JSON.parseObject from a string, so whether a field is set depends on which keys that string carries. Parsing probably goes through the setters, as the fields are private. That means the knowledge I want exists for a moment, when a setter is or is not called, and is then lost because the primitive cannot record it.

Take two inputs. The first is a user with uid "u1" and gender 0, the second a user with uid "u1" and no gender key. Under the present lines getGender returns 0 for both, and nothing else on the object separates them. With the new lines getGender still returns 0 for both, but hasGender returns true for the first and false for the second.

The smallest way to keep the distinction is to hold each number as an Integer. Null then means unset, and any boxed value, 0 included, means set. The getters translate null back to 0, so their int return type and their results stay as they are. Each number gains one question method beside its getter: hasStatus, hasGender, hasAge, hasMainDepartment, hasRoleId and hasProductId.

The obvious alternative is to keep the ints and put a boolean next to each one. That gives two pieces of state per number that have to agree, and every setter would need a second line that is easy to forget when a field is added later. With a boxed field the value and its presence cannot drift apart, and the setters need no change: setGender and setAge assign an int parameter to the field, and boxing does the rest.

Another option is to let the getters return Integer and null. I reject that because callers that treat the result as an int would still compile and then fail on unboxing when a number is missing. A sentinel such as -1 is no better: the comment above gender says negatives are accepted, so -1 is a legitimate stored value here, and a caller relying on 0 would get a different answer.

The method names need some care. A JSON mapper working on bean conventions treats get and is methods as properties, so a name like isAgeSet could add an extra key whenever a user is written out. A has prefix stays outside that convention. I put the reason in the class comment, because otherwise someone may later rename these methods to match the other accessors and alter the JSON without noticing.

There is a limit on the way out. A mapper that writes through the getters still sees 0 for a missing number, as it does today, and would write that 0. Reading the text back then calls the setter, and the number counts as given. Changing this would change the stored form, which I do not want here. Whether any code re-serialises a user instead of keeping the received text still has to be checked, and the class comment should state the limit.

An explicit null in the JSON is the other input case to think about. The setter parameters are primitive, so a mapper cannot pass null through, and it probably skips the call. The number would then stay unset and its has method would answer false, which is the sensible reading. That depends on the library, so it deserves a test and not just my assumption.

I leave the booleans alone. A missing boolean still looks like a real false, and the class comment keeps saying so. Most of them are permissions or switches, and treating an absent permission as not granted is a reasonable reading, whereas an absent age read as 0 is not. Strings and thirdApps need nothing either, because null already marks them as unset.

The getter expression is worth a second look, since mixing null and boxes in a conditional can go wrong in Java. In age == null ? 0 : age, one branch is int and the other Integer, so the whole expression is an int and the box is opened only on the branch where it is known to be non-null. An unset age gives 0, and an age of 34 gives 34, with hasAge false and true respectively.

Several comments become false or incomplete and have to move with the code. The class comment can no longer say a missing 0 is indistinguishable. The note on status should say that getStatus reports 0 when unset and point to hasStatus. The note on gender, age and mainDepartment can no longer call them plain ints, though it must keep saying that there are no range checks. roleId and productId need a word on null as well.

A test should pin down three states for each of the six numbers: a fresh QKUser gives 0 and false, setting 0 gives 0 and true, and setting a non-zero value such as 7 gives 7 and true. A negative value should also count as set. Beyond that, one parse with the keys present and one without would confirm the setter assumption, and writing a user to JSON should show no property derived from the has methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's profile, permission flags and linked third-party accounts, with one plain
- * getter and setter per field and no validation. Unset fields keep Java defaults: null for strings
- * and thirdApps, 0 for ints, false for booleans, so a missing value cannot be told apart from a
- * real 0 or false. Boolean accessors use the get prefix rather than is, and thirdApps is stored
- * and returned by reference, not copied.
+ * getter and setter per field and no validation. Unset fields read as Java defaults: null for
+ * strings and thirdApps, 0 for numbers, false for booleans. Each number also has a has method that
+ * tells a missing value from a real 0; a missing boolean still looks like a real false.
+ * The has methods avoid the get and is prefixes so that bean-style JSON mapping does not take them
+ * for properties. Writing a user out through its getters still yields 0 for a missing number, and
+ * reading that text back makes the number count as set.
+ * Boolean accessors use the get prefix rather than is, and thirdApps is stored and returned by
+ * reference, not copied.
  */
 package lorravan.com.qike.enity;
 
@@ -20,21 +24,22 @@
     private String name;
     private boolean passwordSet;
     /**
-     * A raw int with no meaning defined in this class; an unset user also reports 0.
-     */
-    private int status;
+     * A raw number with no meaning defined in this class. Null until set; getStatus then reports 0
+     * and hasStatus reports false.
+     */
+    private Integer status;
     private boolean active;
     private boolean auth;
     private boolean enable;
     private boolean system;
     private String domain;
     /**
-     * gender, age and mainDepartment are plain ints with no range checks, so any value, including
-     * negatives, is accepted.
-     */
-    private int gender;
-    private int age;
-    private int mainDepartment;
+     * gender, age and mainDepartment have no range checks, so any int, including negatives, is
+     * accepted and counts as set. They are null until set, which the getters report as 0.
+     */
+    private Integer gender;
+    private Integer age;
+    private Integer mainDepartment;
     private String company;
     private String avatar;
     /**
@@ -54,15 +59,16 @@
     private boolean openScrm;
     private boolean openCall;
     /**
-     * roleId and productId are bare numbers; nothing here looks them up or validates them.
-     */
-    private int roleId;
+     * roleId and productId are bare numbers; nothing here looks them up or validates them. They are
+     * null until set, which the getters report as 0.
+     */
+    private Integer roleId;
     private boolean scrmAdmin;
     /**
      * corpId, domain and solutionCode are free-form strings stored as given.
      */
     private String corpId;
-    private int productId;
+    private Integer productId;
     private boolean chatPermit;
     private boolean onceChatPermit;
     private String solutionCode;
@@ -152,7 +158,14 @@
     }
 
     public int getRoleId() {
-        return roleId;
+        return roleId == null ? 0 : roleId;
+    }
+
+    /**
+     * True once a role id has been set, even to 0.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public void setChatPermit(boolean chatPermit) {
@@ -176,7 +189,14 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * True once a product id has been set, even to 0.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setCorpId(String corpId) {
@@ -200,7 +220,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been set, even to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setGender(int gender) {
@@ -208,7 +235,14 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True once a gender has been set, even to 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setAge(int age) {
@@ -216,7 +250,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True once an age has been set, even to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setMobile(String mobile) {
@@ -232,7 +273,14 @@
     }
 
     public int getMainDepartment() {
-        return mainDepartment;
+        return mainDepartment == null ? 0 : mainDepartment;
+    }
+
+    /**
+     * True once a main department has been set, even to 0.
+     */
+    public boolean hasMainDepartment() {
+        return mainDepartment != null;
     }
 
     public void setCompany(String company) {
